A raw SQL query can only register its change-notification URI through the sortOrder argument, and the raw SQL URI must match exactly, so any query string on it breaks recognition. Callers should be able to carry the notification URI on the raw SQL URI itself, as a "notify" query parameter.

Today `query` takes the raw SQL branch only when `CircleUris.URI_RAW_SQL.equals(uri)` holds. It runs `selection` through `DatabaseManager` and, if `sortOrder` is non-null, parses that into the cursor's notification URI. The raw SQL request is therefore split across two unrelated arguments. The notification target cannot travel with the URI, for example when a URI is stored or passed around as one value. Appending anything to the URI makes the equality check fail. The request then drops into `super.query`, where the matcher has no raw SQL path registered, so it probably ends up with a null table name instead of running the statement.

I want the raw SQL URI to be recognised regardless of its query string, and the notification URI to be taken from its `notify` parameter when `sortOrder` does not supply one. I compare `uri.buildUpon().clearQuery().build()` with `URI_RAW_SQL` rather than registering `PATH_RAW_SQL` in the matcher. Registering it would also route the path through `getTableNameFromUri`, and the existing design deliberately keeps raw SQL out of that. Clearing only the query keeps authority and path strict, so `Uri.equals`, which compares string forms, still rejects other paths. `sortOrder` keeps precedence, so every current caller behaves exactly as before. The comment in `initMatcher` that says the raw path is handled "by equality" needs mending to describe the new comparison.

Here are two examples. First, the raw SQL URI with `?notify=` followed by an encoded `content://` wave URI, with `sortOrder` null. Today it is not recognised and goes to `super.query`. Afterwards the SQL runs and the cursor watches the decoded wave URI, since `getQueryParameter` decodes the value. Second, the plain raw SQL URI with `sortOrder` set to a URI string. That watches the `sortOrder` URI both before and after the change.

Edge cases: when both are present, `sortOrder` wins. When neither is present, no notification URI is registered, as now. A parameter with an empty value would parse to an empty URI, which is the caller's mistake, just as an empty `sortOrder` is today. A test should cover four cases: the plain URI, the URI with `notify`, precedence when both are given, and a different path carrying a `notify` parameter still going to the base query.

@@ -24,19 +24,20 @@
     {
         Cursor cursor = null;
 
-        // 如果是原始sql语句，直接执行
-        if (CircleUris.URI_RAW_SQL.equals(uri))
+        // 如果是原始sql语句，直接执行（忽略uri上的查询参数）
+        if (CircleUris.URI_RAW_SQL.equals(uri.buildUpon().clearQuery().build()))
         {
             try
             {
                 cursor = DatabaseManager.getInstance().doQueryAction(selection, selectionArgs);
-                // sortOrder 在此处作为通知uri使用
-                if ((cursor != null) && (sortOrder != null))
+                // sortOrder 在此处作为通知uri使用，未传入时取uri上的notify参数
+                String notifyUri = (sortOrder != null) ? sortOrder : uri.getQueryParameter("notify");
+                if ((cursor != null) && (notifyUri != null))
                 {
-                    // Registers the cursor to watch the URI given in sortOrder, so a notifyChange
-                    // on that URI tells the cursor's observers to reload. Passing null skips the
-                    // registration.
-                    cursor.setNotificationUri(getContext().getContentResolver(), Uri.parse(sortOrder));
+                    // Registers the cursor to watch the URI given in sortOrder, or else in the
+                    // notify query parameter, so a notifyChange on that URI tells the cursor's
+                    // observers to reload. When neither is given, the registration is skipped.
+                    cursor.setNotificationUri(getContext().getContentResolver(), Uri.parse(notifyUri));
                 }
             }
             catch (Exception e)
@@ -138,7 +139,8 @@
     protected void initMatcher()
     {
         // Base registrations are added first, and the circle paths are added after them.
-        // PATH_RAW_SQL is not registered here because query handles it by equality.
+        // PATH_RAW_SQL is not registered here because query recognises it itself, comparing the
+        // URI with its query string cleared against URI_RAW_SQL.
         super.initMatcher();
         sUriMatcher.addURI(AUTHORITY, CircleUris.PATH_USER_INFO, TokenConstants.TOKEN_USER_INFO);
         sUriMatcher.addURI(AUTHORITY, CircleUris.PATH_WAVE, TokenConstants.TOKEN_WAVE);
